The header converter can only produce brand-new header items. When a screen already holds a well-filled header and a sparser source arrives for the same user, such as personal data with just id, avatar, border, jump type and sex, converting it yields an item without the nickname, level and the rest. Callers then have to copy fields by hand.

Make it possible to refresh a header item the caller already holds from any of the five supported sources, changing only the fields that source provides. Existing conversions must return exactly what they return today.

Every conversion here follows one pattern: construct a CommonHeaderItem, assign the fields the source model has, return it. The construction and the field mapping sit in the same method body, so there is no way to get the mapping without also getting a blank item underneath it.

That matters because the sources are far from equal. The feed detail overload describes itself as the fullest mapping, with online status, offline time text, extension info and medals on top of identity and style. The personal data overload says that it fills only user id, avatar, border, jump type and sex. The feed list overload says that it sets neither border nor toTab. A caller that has a rich item and then receives a poorer source can only replace the one with the other, and loses whatever the poorer source does not carry.

Take a held item made from a feed detail, with userId 1001, nickName "Ann" and avatar "old.png". Personal data then arrives for the same user with avatar "new.png". Under the present lines, toHeaderItem gives a separate item with avatar "new.png" and a nickName that is whatever the constructor leaves there, probably null. To keep "Ann", the caller must copy the five fields over itself, including the JsonUtil.toLong step on the user id, which is exactly the knowledge this class exists to hold.

The cure is to split the two jobs. Each source gets an updateHeaderItem overload that takes the target item first and the source second and contains the assignments as they stand now. Each toHeaderItem then constructs an item, hands it to the matching updateHeaderItem and returns it. In the example, updating the held item writes "new.png" into avatar and never touches nickName, so "Ann" survives, while toHeaderItem on the same data gives the same sparse item as before.

I considered a general merge of two CommonHeaderItem objects, where the second overrides the first. It looks smaller, but a finished item no longer says which fields its source supplied. A blank nickName could mean that the source has no such field, or that the user's name really is empty. Guessing from default values would get the second case wrong. The per-source mappings know precisely what they supply, so the update belongs there.

That choice also settles what happens to empty values. If a source has a field and its value is empty, the update writes the empty value over the old one. I think that is right: the source is the newer word on the fields it owns, and a user who has dropped a border should not keep the old one for ever. Only fields outside the source's subset are left alone.

Keeping a single copy of each mapping is the other reason for delegating instead of writing five extra methods beside the old ones. With two copies, a field added later to the feed detail conversion could easily be missed in its update twin, and the two would drift apart without any compile error. With delegation, a new assignment serves both entry points at once.

The recommended-user conversion needs some care, because it accepts null and answers null. I keep its conditional construction, so null data still gives a null item, and that null item goes into the update method together with the null data. The guard there tests data instead of item, so nothing is dereferenced and toHeaderItem still returns null. For a caller updating an item it already holds, null data means that the item stays as it was, which is the natural counterpart. A non-null source with a null target is a programming error and fails with a NullPointerException.

The other four sources keep their present behaviour on null. The first statement in each mapping reads a field of the source, so a null source throws before anything has been stored in the target. A held item is therefore not left half updated by a null source, and toHeaderItem throws the same exception type as today. I see no reason to widen null tolerance as part of this work.

Some mappings write constants as well as copied values. The feed detail, recommended-user and comment mappings set toTab to "moment", and the recommended-user mapping sets businessId to 1. An update from one of these sources writes those constants too. The reverse also holds: updating a recommended-user item from a feed detail leaves businessId at 1, because the feed detail mapping has nothing to say about it. That follows from the rule of changing only what the source provides, and I mention it in the method comment since it is the least obvious consequence.

The methods cannot sensibly verify that target and source describe the same user. If they do not, the item ends up with one user's id and avatar and possibly another user's nickname. A check could throw or quietly reset the item, but either would be a policy that this simple mapping class does not have elsewhere, and a fresh item being filled has no user yet to compare with. I state the requirement in the comments instead, and a caller that switches to another user should go on using toHeaderItem.

I make the update methods return nothing. Returning the target would allow a slightly shorter toHeaderItem, but it would also make an update look like a conversion that yields a separate object, and the point here is that the caller's own item changes. Anyone who has handed that item to a view probably has to bind it again to see the new values, and that remains the caller's job.

Existing callers need no change. The comment views pass a user and a game id, the immersion video fragment passes its item straight to the avatar view, and all of those signatures and results stay as they are. For the comment source the game id is still a separate argument, so its update overload takes it as a third parameter. The comment at the top of the file speaks only of a new CommonHeaderItem and of fields left as freshly constructed, which would become false, so it has to describe both entry points and the null rule for each.

Tests should pin down both halves. For each source, fill an item with distinctive values in every field, update it, and assert that the supplied fields changed and all others kept their values; the personal data case with nickName "Ann" is the clearest one. Then assert that toHeaderItem equals, field by field, a new item passed through the update. For recommended users, null should still give null from toHeaderItem and leave a held item unchanged on update. A null feed source should throw and leave the target as it was.

@@ -1,9 +1,11 @@
 /*
  * Copies user display fields from five moment models, feed detail items, personal data, feed list
- * messages, recommended users, and comment or like user info, into a new CommonHeaderItem. Each
- * overload fills its own subset of fields and leaves the others as a freshly constructed
- * CommonHeaderItem has them. Only the recommended-user overload accepts null, returning null for
- * it; the others throw NullPointerException on the first field read.
+ * messages, recommended users, and comment or like user info, into a CommonHeaderItem. The
+ * toHeaderItem overloads fill a new item; the updateHeaderItem overloads write onto an item the
+ * caller already holds. Each source fills its own subset of fields and leaves the others as the
+ * item had them, which for a new item means as freshly constructed. Only the recommended-user
+ * overloads accept a null source: toHeaderItem returns null for it and updateHeaderItem leaves
+ * the item alone. The others throw NullPointerException on the first field read.
  */
 package com.tencent.gamehelper.moment.header;
 
@@ -23,9 +25,18 @@
 	 * 详情页转换
 	 */
 	public static CommonHeaderItem toHeaderItem(FeedItem item){
+		CommonHeaderItem headerItem = new CommonHeaderItem();
+		updateHeaderItem(headerItem, item);
+		return headerItem;
+	}
+
+	/**
+	 * Writes the detail page fields onto an existing item, which must belong to the same user.
+	 * Fields this source does not provide, such as businessId, keep their values.
+	 */
+	public static void updateHeaderItem(CommonHeaderItem headerItem, FeedItem item) {
 		// Fullest mapping: besides identity and style fields it also copies online status, offline
 		// time text, extension info and medals, and sets toTab to "moment".
-		CommonHeaderItem headerItem = new CommonHeaderItem();
 		headerItem.roleId = item.f_roleId;
 		headerItem.roleDesc = item.f_desc;
 		headerItem.userId = item.f_userId;
@@ -43,12 +54,19 @@
 		headerItem.toTab = "moment";
 		headerItem.userExtInfo = item.f_userExtInfo;
 		headerItem.medals = item.getMedalInfos();
-
-		return headerItem;
 	}
 
 	public static CommonHeaderItem toHeaderItem(MomentPersonalData data){
 		CommonHeaderItem headerItem = new CommonHeaderItem();
+		updateHeaderItem(headerItem, data);
+		return headerItem;
+	}
+
+	/**
+	 * Writes the personal data fields onto an existing item, which must belong to the same user.
+	 * A nickname, level or role already in the item is kept.
+	 */
+	public static void updateHeaderItem(CommonHeaderItem headerItem, MomentPersonalData data) {
 		// Only user id, avatar, border, jump type and sex are filled; the user id passes through
 		// JsonUtil.toLong, and toTab is not set.
 		headerItem.userId = JsonUtil.toLong(data.f_userId);
@@ -56,8 +74,6 @@
 		headerItem.border = data.f_border;
 		headerItem.jumpType = data.f_jumpType;
 		headerItem.sex = data.f_sex;
-
-		return headerItem;
 	}
 
 	/**
@@ -65,6 +81,15 @@
 	 */
 	public static CommonHeaderItem toHeaderItem(FeedMsg feeds) {
 		CommonHeaderItem headerItem = new CommonHeaderItem();
+		updateHeaderItem(headerItem, feeds);
+		return headerItem;
+	}
+
+	/**
+	 * Writes the list page fields onto an existing item, which must belong to the same user.
+	 * A border or toTab already in the item is kept.
+	 */
+	public static void updateHeaderItem(CommonHeaderItem headerItem, FeedMsg feeds) {
 		headerItem.roleId = feeds.f_roleId;
 		headerItem.userId = feeds.f_userId;
 		// The avatar is taken from the role icon field, and neither border nor toTab is set in
@@ -78,14 +103,22 @@
 		headerItem.color = feeds.f_nickNameColor;
 		headerItem.userLevel = feeds.f_userLevel;
 		headerItem.nickName = feeds.f_name;
-
-		return headerItem;
 	}
 
 	public static CommonHeaderItem toHeaderItem(CircleRecommendUsersView.RecommendUserData data) {
 		// The only overload that tolerates null input, answering null instead of an item.
 		CommonHeaderItem item = data == null ? null : new CommonHeaderItem();
-		if (item != null) {
+		updateHeaderItem(item, data);
+		return item;
+	}
+
+	/**
+	 * Writes the recommended user fields onto an existing item, which must belong to the same user.
+	 * Null data leaves the item as it is.
+	 */
+	public static void updateHeaderItem(CommonHeaderItem item,
+			CircleRecommendUsersView.RecommendUserData data) {
+		if (data != null) {
 			item.userId = data.userId;
 			item.nickName = data.nickname;
 			item.avatar = data.avatar;
@@ -99,7 +132,6 @@
 			item.businessId = 1;
 			item.toTab = "moment";
 		}
-		return item;
 	}
 
 	/**
@@ -107,6 +139,15 @@
 	 */
 	public static CommonHeaderItem toHeaderItem(UserInfo userInfo, int gameId) {
 		CommonHeaderItem headerItem = new CommonHeaderItem();
+		updateHeaderItem(headerItem, userInfo, gameId);
+		return headerItem;
+	}
+
+	/**
+	 * Writes the comment or like user fields and the given game id onto an existing item, which
+	 * must belong to the same user. Fields this source does not provide keep their values.
+	 */
+	public static void updateHeaderItem(CommonHeaderItem headerItem, UserInfo userInfo, int gameId) {
 		headerItem.roleId = userInfo.roleId;
 		headerItem.roleDesc = userInfo.desc;
 		headerItem.userId = userInfo.userId;
@@ -122,7 +163,6 @@
 		headerItem.nickName = userInfo.nickname;
 		headerItem.userExtInfo = userInfo.f_userExtInfo;
 		headerItem.toTab = "moment";
-		return headerItem;
 	}
 
 
